A station's longitude and latitude are available only as text, so any map or distance code has to parse them and handle bad values itself. Let the station record supply its position as numbers, with a clear result when there is no usable position.

The record stores lng and lat as strings, and setLat assigns whatever it is given. The comment above the two fields openly passes the work on: any map or distance use must first parse them and deal with a null or non-numeric value. Each such use would then repeat the same parsing, and one that forgets a case fails at runtime. With lng "116.40" and lat "", a plain Double.parseDouble on the latitude throws NumberFormatException; with a null it throws NullPointerException.

I want the conversion to live beside the fields, in a method I call toLngLat, which returns longitude and latitude together in that order. A position is only useful as a pair, so two separate numeric getters would leave callers to combine two possible failures. Changing the field types to double is the other obvious route, but it would alter the existing accessors and probably how the record is filled from the server response, so the strings stay as they are. I also avoid a get prefix, because a serializer that works from getters could take the method for another property.

Null is the single answer for "no usable position": either value missing, either one not a number, or either one outside the range of real coordinates, 180 degrees for longitude and 90 for latitude on both sides of zero. The limits themselves are accepted. "NaN" parses without an exception, but fails the range comparison and so gives null too. A pair of zeros is a legal position and comes back as such; whether the server uses it to mean "unset" still has to be checked.

With "116.40" and "39.90" the method gives 116.4 and 39.9, while "116.40" with "" gives null instead of an exception. Swapped values such as "39.90" and "116.40" also give null, since 116.4 is no latitude. Tests should pin down those cases, the order of the pair, a null on each side and the exact limits. The field comment has to change as well, since callers no longer need to parse for themselves.

@@ -25,8 +25,8 @@
     private String username;
 
     /**
-     * Longitude and latitude are strings, not numbers, so any map or distance use must first parse
-     * them and deal with a null or non-numeric value.
+     * Longitude and latitude are kept as strings, exactly as set. For map or distance use,
+     * toLngLat gives them as numbers.
      */
     private String lng;
     private String lat;
@@ -120,4 +120,22 @@
         this.lat = lat;
         return this;
     }
+
+    /**
+     * Returns {longitude, latitude} in degrees, or null when either value is missing, is not a
+     * number or is out of range.
+     */
+    public double[] toLngLat() {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            boolean inRange = Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+            return inRange ? new double[]{lngValue, latValue} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
